The hour, minute and second functors in the time converter are three near-identical copies of the same logic. Each checks the token against a limit, throws with its own message key, adds the value times a scale and returns the next state. Any fix to that shared logic has to be made three times. Share it while keeping every limit, message, total and state exactly as today.

Today HoursFunctor, MinutesFunctor and SecondsFunctor each have their own synchronized process method. Each casts the source to OBITIM, reads token.asInt(), and throws an IOCVException with the token's text if the value is above a limit. Otherwise it adds the value times a factor to fVal and returns a fixed state. Only four things differ between them: the limit (23, 60, 60), the factor (3600, 60, and none for seconds), the message key (Invalid_Hours, Invalid_Minutes, Invalid_Seconds) and the state returned (hourDelimiter, minuteDelimiter, fractionDelimiter). Everything else is copied text, so a change to how a field is checked or added must be repeated three times and can drift.

I want one abstract base, FieldFunctor, that holds those four values in final fields and has the single process body. The three existing classes stay, but each shrinks to a constructor that passes its own constants to super. I could instead build one concrete class and create it three times in the static block. I keep the named subclasses because each exception is built with `this` as its source. IOCVException probably uses that object, or its class, when it forms or looks up the message, so the thrown object should still be a HoursFunctor, MinutesFunctor or SecondsFunctor. Keeping the subclasses also means the static block, which calls `new HoursFunctor()` and the others with no arguments, needs no change. The process method stays synchronized, and since it still locks on the functor instance, locking does not change either.

For seconds the factor becomes 1. `tokenValue * 1` is the same int as tokenValue, and the sum still goes into the double fVal as before. For hours and minutes the product is still an int multiplication added to a double, as now. The comparisons stay strict greater-than, so 23 hours and 60 minutes or seconds are still accepted, and 24, 61 and 61 are rejected. The state constants are compile-time constants, so referring to them from the nested constructors is fine even though they are declared further down. FractionFunctor, DelimiterFunctor and the rest have different bodies and are left alone.

Take "1:30:15". Now, HoursFunctor adds 1 * 3600, MinutesFunctor adds 30 * 60 = 1800 and SecondsFunctor adds 15, so create returns 5415.0. After the change the three subclasses run the shared body with factors 3600, 60 and 1. They add the same 3600, 1800 and 15, return the same states 2, 4 and 7, and the result is still 5415.0. For "24:00", HoursFunctor throws Invalid_Hours with argument "24" today. After the change the shared body sees 24 > 23 and throws the same key, with the same argument and a HoursFunctor as source.

A test should pin down the boundaries of each field: 23:60:60 is accepted, while 24, a minute of 61 and a second of 61 are each rejected with their own key. It should also cover a plain total such as 1:30:15 giving 5415 and a fraction such as 0:00:01.5 giving 1.5. That shows the fraction path after the seconds state is untouched.

@@ -20,16 +20,40 @@
      * Rejects hours above 23, adds hours times 3600 to the converter's total and moves to the hour
      * delimiter state. The source argument must be the OBITIM being filled.
      */
-    static private class HoursFunctor implements IStateFunctor {
+    static private class HoursFunctor extends FieldFunctor {
+
+        HoursFunctor() {
+            super( 23, 3600, "Invalid_Hours", OBITIM.hourDelimiter );
+        }
+    }
+
+    /**
+     * Shared body of the hour, minute and second functors: rejects a token above the limit with
+     * the given message key, adds the token times the factor to the converter's total and moves
+     * to the given next state. The source argument must be the OBITIM being filled.
+     */
+    static private abstract class FieldFunctor implements IStateFunctor {
+
+        private final int fLimit;
+        private final int fFactor;
+        private final String fErrorKey;
+        private final int fNextState;
+
+        protected FieldFunctor( int limit, int factor, String errorKey, int nextState ) {
+            fLimit = limit;
+            fFactor = factor;
+            fErrorKey = errorKey;
+            fNextState = nextState;
+        }
 
         public synchronized int process( int state, IToken token, Object source ) throws IOCVException {
             OBITIM obitim = ( OBITIM )source;
             int tokenValue = token.asInt();
-            if( tokenValue > 23 ) {
-                throw new IOCVException( this, "Invalid_Hours", new Object[] { token.asString() } );
+            if( tokenValue > fLimit ) {
+                throw new IOCVException( this, fErrorKey, new Object[] { token.asString() } );
             }
-            obitim.fVal += tokenValue * 3600;
-            return OBITIM.hourDelimiter;
+            obitim.fVal += tokenValue * fFactor;
+            return fNextState;
         }
     }
 
@@ -47,33 +71,21 @@
     /**
      * Rejects minutes above 60 and adds minutes times 60, so 30 minutes adds 1800.
      */
-    static private class MinutesFunctor implements IStateFunctor {
-
-        public synchronized int process( int state, IToken token, Object source ) throws IOCVException {
-            OBITIM obitim = ( OBITIM )source;
-            int tokenValue = token.asInt();
-            if( tokenValue > 60 ) {
-                throw new IOCVException( this, "Invalid_Minutes", new Object[] { token.asString() } );
-            }
-            obitim.fVal += tokenValue * 60;
-            return OBITIM.minuteDelimiter;
-        }
-    }
-
-    /**
-     * Adds the seconds unscaled and moves to the fraction delimiter state, where either a fraction
-     * or the end token may follow.
-     */
-    static private class SecondsFunctor implements IStateFunctor {
-
-        public synchronized int process( int state, IToken token, Object source ) throws IOCVException {
-            OBITIM obitim = ( OBITIM )source;
-            int tokenValue = token.asInt();
-            if( tokenValue > 60 ) {
-                throw new IOCVException( this, "Invalid_Seconds", new Object[] { token.asString() } );
-            }
-            obitim.fVal += tokenValue;
-            return OBITIM.fractionDelimiter;
+    static private class MinutesFunctor extends FieldFunctor {
+
+        MinutesFunctor() {
+            super( 60, 60, "Invalid_Minutes", OBITIM.minuteDelimiter );
+        }
+    }
+
+    /**
+     * Rejects seconds above 60, adds the seconds unscaled and moves to the fraction delimiter
+     * state, where either a fraction or the end token may follow.
+     */
+    static private class SecondsFunctor extends FieldFunctor {
+
+        SecondsFunctor() {
+            super( 60, 1, "Invalid_Seconds", OBITIM.fractionDelimiter );
         }
     }
 
